In the vault screen every category row looks the same whether it holds hidden items or not. Only the number in the caption tells them apart. Empty categories should look visibly subdued so the user can tell at a glance where hidden content is. Those rows must stay tappable so items can still be added.

Today onResume writes each service's hidden-item count into the caption text of its row. Images use box_detail_pic and video, audio and files share box_detail_file. Nothing else about a row depends on the count. A vault with 0 images and 3 videos shows four rows that look exactly alike, and the only difference is the formatted number inside the captions. Since onResume already has every count in hand each time the screen comes back, it is the natural place to also reflect "empty or not" on the row itself.

The four setText calls are identical in shape, so rather than adding four more alpha lines beside them, I fold caption and row together into one private helper. It takes the row, the caption, the format resource and the count. It formats the caption exactly as before and sets the row's alpha to 1 when the count is above zero and 0.5 otherwise. The count parameter is a long so that whatever integer type the services return (probably int) widens into it without a cast. The %d in the format strings then receives a Long instead of an Integer, which prints the same digits. I prefer alpha over disabling or hiding the row. A disabled row would block the only way into the hide screen, and that is exactly where a user adds the first item to an empty category. The click listeners set in initView stay as they are.

Here are two examples. With 0 hidden images and 3 hidden videos, the present code shows box_detail_pic formatted with 0 and box_detail_file formatted with 3, all at full opacity. After the change the captions read the same, but the image row sits at alpha 0.5 and the video row at 1. When the user then hides one picture and returns, onResume runs again and sets the image row back to 1. The helper always assigns alpha in both directions, so no row stays dimmed once it has content.

The comment above the onResume calls has to describe the dimming too. A Robolectric test should set up the activity with empty services and assert that view_image has alpha 0.5f. It should also check that its caption text still equals box_detail_pic formatted with 0.

@@ -94,11 +94,11 @@
         super.onResume();
         // Images use the box_detail_pic format string and the other three share box_detail_file.
         // Each count is passed as the format argument, so 3 hidden videos gives box_detail_file
-        // formatted with 3.
-        txtImage.setText(getString(R.string.box_detail_pic, mImageService.getHideImageCount()));
-        txtVideo.setText(getString(R.string.box_detail_file, mVideoService.getHideVideoCount()));
-        txtAudio.setText(getString(R.string.box_detail_file, mAudioService.getHideAudioCount()));
-        txtFile.setText(getString(R.string.box_detail_file, mFileService.getHideFileCount()));
+        // formatted with 3. Rows whose count is zero are dimmed but stay tappable.
+        bindCount(viewImage, txtImage, R.string.box_detail_pic, mImageService.getHideImageCount());
+        bindCount(viewVideo, txtVideo, R.string.box_detail_file, mVideoService.getHideVideoCount());
+        bindCount(viewAudio, txtAudio, R.string.box_detail_file, mAudioService.getHideAudioCount());
+        bindCount(viewFile, txtFile, R.string.box_detail_file, mFileService.getHideFileCount());
     }
 
     @Override
@@ -168,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Writes a category's hidden-item count into its caption and dims the row while the count is
+     * zero, so categories that hold items stand out. The row keeps its click listener either way.
+     */
+    private void bindCount(LinearLayout row, TextView caption, int formatRes, long count) {
+        caption.setText(getString(formatRes, count));
+        row.setAlpha(count > 0 ? 1f : 0.5f);
+    }
 }
